The library's leveled logging only pretends to be leveled. Each call checks its priority against the global threshold, but whatever passes is written as a verbose line. An error and a debug trace therefore look the same in logcat, and filtering the device log by priority hides the library's errors along with everything else. Each level should appear at the matching logcat priority. Separately, looking up the proxy version when the proxy is not installed dumps a full stack trace every time, ignoring the log threshold. That expected case should go through the same gated logging instead.

The logging half of this class is small. There are five public level constants, LOG_VERBOSE through LOG_ERROR, with values 2 to 6, plus LOG_NOTHING at 7. A mutable LOG_LEVEL threshold defaults to LOG_NOTHING. Two printLog overloads check `priority >= LOG_LEVEL` and then call Log.v with the shared logTag and a message of the form `tag + ", " + msg`. The ten logVerbose to logError helpers only choose which priority to pass in. So the priority takes part in exactly one decision, whether the line prints. Where it goes and how it is labelled never depends on it.

This is a real defect, not just a style choice. Android's logcat uses the priority of each line for colouring, for the level letter in every output format, and for filter expressions. Because everything arrives as V, a filter set to show warnings and above drops every line from this library, including its errors. A developer reading a busy log also cannot tell the error from TsmMsgCreator's createFromParcel failure apart from a routine debug line like "service onServiceConnected". The class comment and the printLog comment both say outright that output always goes to Log.v. That documents the current behaviour, but it is not something any caller could rely on for a purpose.

A worked example makes the gap clear. Suppose the app calls setLogLevel(5). Then logError("TsmMsg", "createFromParcel", e) passes the check, since 6 >= 5, and today becomes Log.v("UsimLib", "TsmMsg, createFromParcel", e), a V line with the stack trace. After the change the same call becomes Log.e with exactly the same tag, text and throwable. logDebug("UsimLib", "onProgressChanged") under the same threshold fails the check, since 3 >= 5 is false, and prints nothing both before and after. The threshold semantics do not move at all. Only the priority of lines that already print changes.

I keep the public surface exactly as it is. The constants keep their values, LOG_LEVEL stays a public int with default LOG_NOTHING, and setLogLevel and setLogTag keep their signatures. Both printLog overloads stay package-private with the same parameters, so any sibling that calls them directly still compiles. The message format `tag + ", " + msg` under the shared logTag also stays. Anyone grepping logcat for the "UsimLib" tag, or for a caller prefix like "TsmResponse, ", finds the same text. setLogTag therefore still replaces the tag for every later line, and its comment stays true.

The dispatch lives in one private helper that both printLog overloads call once their threshold check passes. It takes the level, the already formatted line and a throwable that may be null, and it switches on the level. LOG_DEBUG goes to Log.d, LOG_INFO to Log.i, LOG_WARNING to Log.w and LOG_ERROR to Log.e. LOG_VERBOSE shares its branch with the default, so any other integer someone passes keeps going to Log.v, as all lines do today. That default matters because printLog is package-private and not bound to the constants. A stray value such as 7 or 0 should print the way it always has, not vanish.

Inside each case I call the two-argument or three-argument Log method depending on whether the throwable is null. The overloads with a throwable therefore behave exactly like today's `Log.v(logTag, ..., tr)` call, just at the right priority. The overloads without one never pass a throwable.

Two shortcuts present themselves, and I reject both. The first comes from the numbers: LOG_VERBOSE to LOG_ERROR happen to equal android.util.Log's VERBOSE to ERROR, so one Log.println(priority, logTag, line) would do. But that ties correctness to a numeric coincidence nobody wrote down. It also sends LOG_NOTHING, if ever passed, out as an ASSERT line. And Log.println has no throwable overload, so I would have to append Log.getStackTraceString myself into one long entry, which logcat may cut off. The level methods with a throwable already handle the trace the way the platform intends. An explicit switch also reads as documentation of the mapping.

The second shortcut is to copy the switch into both printLog overloads. That doubles the mapping and invites the two copies to drift apart, so a single helper with a nullable throwable is the better fit.

The second problem sits in getTsmProxyVersion. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). On Android that goes to System.err, which shows up in logcat as warning lines tagged System.err. It ignores LOG_LEVEL completely, so even an app that left the default LOG_NOTHING gets a full stack trace. A missing proxy is not an error, though. The method's contract is to return -1, and the app calls this lookup in several places: at intro, before downloads, in the content support model, and in MainActivity's check against 10008. Each of those calls adds a stack trace to the log on a device without the proxy.

I replace the printStackTrace call with a logDebug line under a "TsmUtil" prefix that names the package as not installed, without the throwable. A stack trace of an expected lookup miss carries no information. Debug level fits because this is diagnostic context, not something that needs attention. This is a visible change: with the default threshold, nothing prints for a missing proxy any more, and it takes setLogLevel(3) or lower to see the note. The return value is untouched. The comment about version staying -1 when the exception is thrown remains accurate, since the catch still only logs.

A few comments become false and need mending. The file header says every log call goes through Log.v, so it now has to say that each level is written at its matching logcat priority under the shared tag. The comment on printLog says the output always goes to Log.v, so it now has to say that priority decides both whether a line prints and at which logcat priority. I also extend the ordering comment on the constants to mention that each level maps to the Android priority of the same name. The LOG_LEVEL comment, which explains that level 5 lets warnings and errors through, is still correct as written. The Korean setLogLevel description, which says only logs at or above the level print, is also still true.

Some edge cases are worth noting. A null msg or tag still concatenates to the text "null" as before, because the line is built the same way. A null logTag set through setLogTag behaves just as it does today for each Log method. A negative LOG_LEVEL still lets everything through. Calling printLog with LOG_NOTHING while LOG_LEVEL is at most 7 lands in the default branch and stays verbose.

For tests, I would check, with a shadowed or mocked android.util.Log, that each of the five helpers at LOG_LEVEL 2 reaches the matching Log method with tag "UsimLib" and message "X, y". The throwable variants should pass the same throwable instance through. At LOG_LEVEL 5 the verbose, debug and info helpers must make no Log call at all, while warning and error must. A priority outside the constants should still reach Log.v. getTsmProxyVersion should return -1 for an uninstalled package, with no output at the default level and exactly one debug line at LOG_LEVEL 3. For an installed package it should return versionCode and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the library: leveled logging gated by one global threshold, a lookup of the
- * installed TSM Proxy version, and a Play Store intent for that package. Every log call, whatever
- * its priority, is written through Log.v under one shared tag, with the caller's tag in front of
- * the message.
+ * installed TSM Proxy version, and a Play Store intent for that package. Every log call is written
+ * under one shared tag, with the caller's tag in front of the message, at the logcat priority that
+ * matches its level: verbose through Log.v, debug through Log.d, info through Log.i, warning
+ * through Log.w and error through Log.e.
  */
 package com.priralio.usimlib;
 
@@ -18,6 +19,7 @@
     static final String TSM_PROXY_PACKAGE = "com.priralio.tsmproxy";
 
     // verbose < debug < info < warning < error < nothing
+    // Each level is written at the android.util.Log priority of the same name.
     public static final int LOG_VERBOSE = 2;
     public static final int LOG_DEBUG = 3;
     public static final int LOG_INFO = 4;
@@ -34,16 +36,57 @@
     static String logTag = "UsimLib";
 
     /**
-     * Priority only decides whether a line prints; the output always goes to Log.v.
+     * Priority decides whether a line prints, against LOG_LEVEL, and at which logcat priority it
+     * is written. Priorities outside the level constants are written through Log.v.
      */
     static void printLog(int priority, String tag, String msg) {
         if (priority >= LOG_LEVEL)
-            Log.v(logTag, tag + ", " + msg);
+            writeLog(priority, tag + ", " + msg, null);
     }
 
     static void printLog(int priority, String tag, String msg, Throwable tr) {
         if (priority >= LOG_LEVEL)
-            Log.v(logTag, tag + ", " + msg, tr);
+            writeLog(priority, tag + ", " + msg, tr);
+    }
+
+    /**
+     * Writes one already formatted line under the shared tag with the Log method that matches the
+     * level. tr may be null, in which case the method without a throwable is used.
+     */
+    private static void writeLog(int priority, String line, Throwable tr) {
+        switch (priority) {
+            case LOG_DEBUG:
+                if (tr == null)
+                    Log.d(logTag, line);
+                else
+                    Log.d(logTag, line, tr);
+                break;
+            case LOG_INFO:
+                if (tr == null)
+                    Log.i(logTag, line);
+                else
+                    Log.i(logTag, line, tr);
+                break;
+            case LOG_WARNING:
+                if (tr == null)
+                    Log.w(logTag, line);
+                else
+                    Log.w(logTag, line, tr);
+                break;
+            case LOG_ERROR:
+                if (tr == null)
+                    Log.e(logTag, line);
+                else
+                    Log.e(logTag, line, tr);
+                break;
+            case LOG_VERBOSE:
+            default:
+                if (tr == null)
+                    Log.v(logTag, line);
+                else
+                    Log.v(logTag, line, tr);
+                break;
+        }
     }
 
     static void logVerbose(String tag, String msg) {
@@ -99,7 +142,9 @@
             PackageInfo info = pm.getPackageInfo(TsmUtil.TSM_PROXY_PACKAGE, 0);
             version = info.versionCode;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing proxy is an expected state, not a failure: note it at debug level so it
+            // follows the same threshold as the rest of the library instead of always printing.
+            logDebug("TsmUtil", "getTsmProxyVersion, " + TSM_PROXY_PACKAGE + " is not installed");
         }
         return version;
     }
